All title sources are served by one handler class, named in the information_title_source_handler_class string resource. A build that wants its own source for, say, point and level has to replace or subclass the whole handler. Let the resource hold several entries separated by semicolons: a bare class name is the default handler, and "point,level=ClassName" gives those keys to another class. Each key in a request should reach only its own handler, and all other keys the default one. If a class cannot be created, its keys should fall back to the default. A resource holding a single class name must behave as it does today.

The constructor reads one string resource, hands the whole text to Class.forName and stores the instance in mBaseInformationTitleSourceHandler. The private handleTitleSource then passes the complete key list to that one object, provided it is not null. So the choice of handler is made once for every key together, and a mixed request cannot be split between two sources of data.

That makes customisation all or nothing. If only point and level need to come from somewhere else, the replacement class must also know how to produce every other key. The resource is already the place where the handler is chosen, so it is the natural place to say which keys go elsewhere. The callers I know of go through getInstance and pass keys or models; they should not need to learn that there is more than one handler.

I considered giving the public methods a handler argument, but that would push the routing decision into each screen and repeat it there. I also considered sending every request to every handler and letting each ignore what it does not know. That relies on how handlers treat unknown keys, which this class does not control, and two handlers could answer the same key. Splitting the key list here, before any handler is called, avoids both problems.

The format extends the present value instead of replacing it. Entries are separated by semicolons, keys by commas, and an equals sign stands between the keys and the class name. None of these characters can be part of a loadable class name in today's setting, so a resource with one class name is read as a single default entry. I trim the parts so that an entry can carry spaces around its separators.

Take the value "DefaultHandler;point,level=PointHandler", with the package names left out for brevity. Under the present lines the whole text goes to Class.forName, which throws ClassNotFoundException; the exception is swallowed, the field stays null and a request for point, name and level vanishes. Under the new lines the first entry sets the default handler and the second maps point and level to a single PointHandler instance. The same request then becomes two calls: PointHandler receives point and level, and the default handler receives name.

With the plain value "DefaultHandler" and a request for point and name, both versions make one call to the default handler with both keys. I keep that as a separate early path, so the caller's own list object is handed over untouched and no grouping takes place. An empty list takes the same path even when some keys are routed. Grouping it would produce no groups and hence no call at all, while today the handler does get called and may do something useful for its listener.

Failures need to be contained per entry. If one try block covered all the reflection, a misspelt class for point would prevent every later entry from being read. So each entry catches its own exceptions, and a class that fails to load simply leaves no mapping behind. Its keys then find nothing in the map and go to the default handler. If the default itself is missing, unrouted keys are dropped as they are now, but routed ones still arrive. The outer try stays because fetching the resource can also fail, and that must not start escaping from getInstance.

Repeated settings need a defined result too. When two entries name the same key, or two bare class names appear, the later one that can be created wins. Assignment happens only after instantiation succeeds, so a broken later entry cannot erase a working earlier one. An empty entry between two semicolons is harmless for the same reason.

For grouping I use a LinkedHashMap from handler to its keys. Handlers are then called in the order in which their first key appears, and the keys inside each group keep the request's order, repeats included. The map of routed keys is filled only during construction, before the instance is published through the volatile field, so reading it later needs no extra locking.

The one consequence callers could notice is that, once keys are routed, a single listener may be passed to several handlers for one request. The comment about the default handler removing delivered keys suggests that results already arrive in portions, so listeners probably cope with more than one callback. That still has to be checked before a build turns routing on, especially for a listener that treats its first callback as the end of loading. With a single class name nothing changes here. The comment on the single-key method also needs care, because the immutable list reaches a handler directly only when no grouping happens.

A test should pin down the split for point, name and level, including call order and exact key lists. It should also check that a broken class for point sends point to the default handler, that an entry after a broken one still works, and that an empty list reaches the default handler with routing on. Finally, a single class name should yield exactly one call carrying the very same list instance.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that instantiates the title-source handler class named in a string
- * resource. It forwards requests to that handler in three shapes: a single key, a list of keys, or
- * a list of information models whose top and bottom keys are collected. If the class cannot be
- * loaded, instantiated or cast, the handler stays null and every request is silently dropped.
+ * Lazily created singleton that instantiates the title-source handler classes named in a string
+ * resource: one default handler and, optionally, handlers for particular keys. It forwards requests
+ * in three shapes: a single key, a list of keys, or a list of information models whose top and
+ * bottom keys are collected. A class that cannot be loaded, instantiated or cast is skipped; its
+ * keys go to the default handler, and keys left without any handler are silently dropped.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stream.ListStream;
 
@@ -29,17 +33,39 @@
      * instance to another thread.
      */
     private static volatile InformationDataGetter sInstance;
+    /** Default handler, used for every title source without an entry in mRoutedHandlers. */
     private BaseInformationTitleSourceReflectHandler mBaseInformationTitleSourceHandler;
+    /** Handlers for particular title sources; filled only by the constructor, never with null. */
+    private final Map<String, BaseInformationTitleSourceReflectHandler> mRoutedHandlers = new HashMap<>();
 
     /**
-     * The named class must have a public no-argument constructor and extend
-     * BaseInformationTitleSourceReflectHandler. Any failure leaves the handler null.
+     * The resource holds entries separated by semicolons. A bare class name is the default handler;
+     * "point,level=ClassName" routes those title sources to another class. Each class must have a
+     * public no-argument constructor and extend BaseInformationTitleSourceReflectHandler.
      */
     private InformationDataGetter() {
-        // The handler class name is read from a string resource and instantiated by reflection.
         try {
-            mBaseInformationTitleSourceHandler = (BaseInformationTitleSourceReflectHandler)
-             Class.forName(BaseMyApplication.getContext().getString(R.string.information_title_source_handler_class)).newInstance();
+            String handlerEntries = BaseMyApplication.getContext().getString(R.string.information_title_source_handler_class);
+            for (String handlerEntry : handlerEntries.split(";"))
+                addHandler(handlerEntry);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Instantiates the class of one entry by reflection. A failing entry is skipped and leaves the
+     * others intact; of two usable entries for the same title source, the later one wins.
+     */
+    private void addHandler(String handlerEntry) {
+        int separatorIndex = handlerEntry.indexOf('=');
+        try {
+            BaseInformationTitleSourceReflectHandler handler = (BaseInformationTitleSourceReflectHandler)
+             Class.forName(handlerEntry.substring(separatorIndex + 1).trim()).newInstance();
+            if (separatorIndex < 0) {
+                mBaseInformationTitleSourceHandler = handler;
+                return;
+            }
+            for (String titleSource : handlerEntry.substring(0, separatorIndex).split(","))
+                mRoutedHandlers.put(titleSource.trim(), handler);
         } catch (Exception ignored) { }
     }
 
@@ -59,13 +85,30 @@
     }
 
     private void handleTitleSource (Context context, List<String> titleSourceList, InformationDataListener informationDataListener) {
-        if (mBaseInformationTitleSourceHandler != null)
-            mBaseInformationTitleSourceHandler.handleTitleSource(context, titleSourceList, informationDataListener);
+        // With nothing to split, the default handler gets the caller's list as it is.
+        if (mRoutedHandlers.isEmpty() || titleSourceList.isEmpty()) {
+            if (mBaseInformationTitleSourceHandler != null)
+                mBaseInformationTitleSourceHandler.handleTitleSource(context, titleSourceList, informationDataListener);
+            return;
+        }
+        Map<BaseInformationTitleSourceReflectHandler, List<String>> groups = new LinkedHashMap<>();
+        for (String titleSource : titleSourceList) {
+            BaseInformationTitleSourceReflectHandler handler = mRoutedHandlers.get(titleSource);
+            if (handler == null)
+                handler = mBaseInformationTitleSourceHandler;
+            if (handler == null)
+                continue;
+            if (!groups.containsKey(handler))
+                groups.put(handler, new ArrayList<String>());
+            groups.get(handler).add(titleSource);
+        }
+        for (Map.Entry<BaseInformationTitleSourceReflectHandler, List<String>> group : groups.entrySet())
+            group.getKey().handleTitleSource(context, group.getValue(), informationDataListener);
     }
 
     /**
-     * Passes an immutable singleton list; the default handler copies the list before removing
-     * delivered keys.
+     * Passes an immutable singleton list, which reaches the default handler directly when no title
+     * source is routed; the default handler copies the list before removing delivered keys.
      */
     public void getInformationDataFormTitleSource (Context context, String titleSource, InformationDataListener informationDataListener) {
         handleTitleSource(context, Collections.singletonList(titleSource), informationDataListener);
